On the meeting-password prompt the user has to reach for the confirm button after typing. Pressing the keyboard's done, go or enter key does nothing useful. That key should submit the password exactly like tapping confirm, and still never submit an empty field.

Right now the password field has only a `TextWatcher`, which sets `confirm.setEnabled(s.length() > 0)` after every edit. Submission happens only through the confirm button's click listener. That listener shows the loading view and calls `checkMeetingPwd` with the token, `Integer.parseInt(meetingId)` and the typed text. The field has no editor-action handling, so the IME action key either does nothing or falls through to default behaviour. Users typing a password expect that key to send it.

I want a single submission path, so the key should not duplicate the request code. I'll attach a `TextView.OnEditorActionListener` to the password field that calls `confirm.performClick()`. Everything then flows through the existing listener: the loading text, the request, the success and failure handling, and the toast mapping. I'll gate the call on `confirm.isEnabled()`. That keeps the rule the `TextWatcher` already enforces: an empty field can never be submitted, whichever way the user tries. The listener is registered before the confirm click listener is set. That is fine because the action can only fire after `onCreate` has finished.

I'll accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's ime options may pick either. I'll also accept a hardware or soft enter that arrives as a `KEYCODE_ENTER` down event with an unspecified action id. The up half of that enter press returns false, so it is not consumed twice and does not trigger a second submission. I consume the action even when confirm is disabled, so the keyboard stays open on an empty field instead of closing with nothing sent. Pressing done again while the loading view is up sends another request, just as a second tap on confirm does today; I'm not changing that here. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "1234" typed, pressing done today has no effect. With the change it shows the in-verification loading view and sends "1234", the same as a tap. With an empty field, pressing done sends nothing both before and after the change. A test should check that the done action triggers exactly one check request with non-empty text, and none with empty text.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.obvolor.datacenter.meetingmanage.CheckMeetingPwd;
@@ -52,6 +55,22 @@
 				confirm.setEnabled(s.length() > 0);
 			}
 		});
+		// The keyboard's done/go/enter key submits like tapping confirm, but only while confirm
+		// is enabled, so an empty field still cannot be sent.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					if (confirm.isEnabled()) {
+						confirm.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
